Web pages shown in this screen run JavaScript but cannot ask the user for anything. Tapping a file input does nothing, so a form that needs a photo or document cannot be completed here. The page's alert, confirm and prompt dialogs are silently dropped as well.

File inputs should open the system file picker and hand the chosen files to the page, including several files when the input allows it. Cancelling, having no app that can pick files, or leaving the screen must count as choosing nothing, and the input must stay usable after a cancel. Page dialogs should appear.

The fragment turns on `javaScriptEnabled` for `binding.webView`, so pages can run forms and scripts, but nothing gives that WebView a `WebChromeClient`. A WebView passes two kinds of request to that client: file choosers for file inputs, and the JavaScript dialogs. Without a client, Android drops both. A tap on a file input has no visible effect, an `alert` is never shown, and a `confirm` returns false to the script without the user seeing a question.

The platform hook for file inputs is `onShowFileChooser`, which supplies a `ValueCallback` and a `FileChooserParams`. The callback has a strict contract: once the method returns true, the callback has to be invoked exactly once, with null meaning that nothing was chosen. If it is never invoked, the WebView keeps waiting and the input stops reacting to taps. Most of the design is therefore about answering every request once, whichever way the picker ends.

I keep the callback in a nullable property, `pendingFileRequest`, and answer it only through `answerFileRequest`. That function clears the property before it calls `onReceiveValue`, so a second answer finds null and does nothing. If the page somehow asks again while a request is still open, the older one is answered with null before the new callback is stored.

For launching the picker I use `startActivityForResult` with `onActivityResult`. The activity result API would be an alternative, but it needs recent enough versions of the androidx fragment and activity libraries, and I would have to check which versions the project uses. The older pair works with any of them. It depends on the host activity passing results on to its fragments, which is the default. `QuestionsFlowActivity` checks for a `WebFragment`, so it is probably one of the hosts, and I still have to check that it does not swallow results.

The intent comes from `FileChooserParams.createIntent()`, which already takes account of the accept type that the page declares. I do not rely on it for multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. For the same reason I read the result by hand instead of using `parseResult`. Pickers return several files in `clipData`, whereas a single file usually arrives in the intent's `data`, so `selectedFiles` looks at the clip first and falls back to `data` when there is no clip.

Take an input with the `multiple` attribute where the user wants two photos. Today the tap opens nothing and the page receives no files. With the client in place, the picker opens with `EXTRA_ALLOW_MULTIPLE` set, the result carries a clip with `itemCount` 2, and the page receives an array of two URIs. For a plain input where the user presses back in the picker, `resultCode` is `RESULT_CANCELED`, so the page receives null. The input then works again on the next tap, because the request has been completed.

Two other endings need care. A device may have no activity that handles the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch and turn into a null answer, so the app does not crash. The view can also be destroyed while the picker is open, for example by a rotation. `onDestroyView` then answers the request with null, since the page that asked is going away. If the result later reaches a recreated fragment, `pendingFileRequest` is null there and the result is ignored. The user has to pick again in that case, which I accept because the old callback belongs to a WebView that no longer exists.

The dialogs need no code of their own. The default `onJsAlert`, `onJsConfirm` and `onJsPrompt` of `WebChromeClient` return false, which tells the WebView to show its built-in dialog. Setting a client at all therefore makes them appear. This is a visible change on every page that calls these functions, and I want it: a script that asks for confirmation should get the user's real answer and not an automatic refusal.

Tests should pin down the answers given to the callback. A result with a two-item clip should deliver two URIs, one with only `data` should deliver one, and a cancelled result should deliver null. A missing picker and a destroyed view should each deliver null exactly once, and a result that arrives with no pending request should do nothing. A result with a different request code should leave a pending request untouched. The dialogs are best checked by hand on a page that calls `confirm`.

@@ -3,14 +3,21 @@
  * binds the view model, observes its events through a handler that refers back to this fragment,
  * enables JavaScript and reports finished page loads to the view model. onViewCreated then signals
  * that the view is ready. Back presses walk the WebView history first and only ask the view model
- * to exit once there is no page left to go back to.
+ * to exit once there is no page left to go back to. File inputs in a page open the system file
+ * picker, and every such request is answered exactly once, with null if nothing was chosen.
  */
 package com.belronex.passengerapp.presentation.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -26,7 +33,10 @@
 
     companion object {
         const val initialProgress = 0
+        private const val fileChooserRequestCode = 1001
     }
+
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,29 @@
             }
         }
 
+        // Setting a chrome client also lets the page show its alert, confirm and prompt dialogs.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                pendingFileRequest = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
+
         binding.webView.settings.javaScriptEnabled = true
 
         binding.toolbar.setNavigationOnClickListener(ViewClickListener(this))
@@ -66,6 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewReady()
+    }
+
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+        }
     }
 
     override fun onBackPressed() {
@@ -79,4 +124,21 @@
     }
 
     override fun isBackHandled() = true
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileRequest
+        pendingFileRequest = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        // Several files come back in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
